Receipt and label text is wrapped only by cutting it every N characters. Words get split mid-way, so "Chicken burger with cheese" at 12 characters prints as "Chicken burg", "er with chee", "se", which is hard to read on a ticket. The configured maximum number of lines is also ignored when text is wrapped. Receipts and labels need a way to wrap text at spaces within the character limit, splitting only words that cannot fit on a line, and to stop at the configured line count. The existing fixed-width wrapping must keep behaving as it does now.

Today `generateMultilineTextsForReceipt` and `generateMultilineTextsForLabel` each read a character limit and walk the text in steps of that limit, taking `substring(start, Math.min(textSize, start + max))` each time. With a limit of 0 or less they return the whole text as one element. They never look at whitespace, so a break falls wherever the count lands. The two bodies are identical apart from which getter supplies the limit.

The style also has a line limit per prompt type. The receipt side exposes it through `getReceiptPrintMaxLinesToPrintOrDefault`, and the label side through `getLabelPrintMaxLinesToPrint`. The wrapping helpers never read it. A caller that wants both "wrap at this width" and "print at most this many lines" has to combine the two itself, and it still gets mid-word breaks. That is the gap: the style stores everything needed for readable wrapping, but nothing here applies it.

I don't want to change what the two existing methods return. A label holder already feeds `generateMultilineTextsForLabel` into its layout and probably depends on the fixed-width pieces when it positions text. Switching those methods to word breaks would silently move text on printed labels. So I leave their results exactly as they are. I add two public siblings, `generateWordWrappedTextsForReceipt` and `generateWordWrappedTextsForLabel`, which callers can adopt one prompt type at a time.

The existing bodies are duplicated, and the new wrapping needs a shared core anyway. So I move the chunking loop into a private `splitTextIntoChunks(text, maxCharactersPerLine)`, copied unchanged, including the `Math.min` guard and the single-element result for a limit of 0 or less. Both old methods become one-line delegations. The word wrapping goes into a private `wrapTextAtWords(text, maxCharactersPerLine, maxLinesToPrint)` that both new methods share. Both helpers sit just above `containsLabelInfoType`.

The wrapping algorithm is greedy. It trims the text and splits it on runs of whitespace, so spaces, tabs and line breaks all act as separators and collapse to one space. It keeps a current line in a `StringBuilder`. A word joins the current line if the line's length plus one space plus the word's length is at most the limit. Otherwise the current line is pushed and the word starts a new line. A word longer than the limit is cut into full-width pieces, just as the plain chunking would cut it, and its last piece stays open so the next word can join it. The loop only runs while the word is longer than the limit, so the leftover piece always has at least one character and never produces an empty line. At the end the open line is pushed, and if the line limit is above 0, lines beyond it are dropped from the end.

Worked example: "Chicken burger with cheese" with a limit of 12. The current code gives "Chicken burg", "er with chee", "se". The new wrapping gives "Chicken" (adding " burger" would reach 14), then "burger with" (11 characters), then "cheese". With a line limit of 2 it stops at "Chicken", "burger with". A long word: "Extraordinarily good" with a limit of 6 becomes "Extrao", "rdinar", "ily", "good". The leftover "ily" cannot take " good" because 3 + 1 + 4 is 8, which is over 6.

The line limit needs care, because the two sides treat "not configured" differently. `getReceiptPrintMaxLinesToPrintOrDefault` turns anything at or below 0 into 1. That suits its current caller, but if the receipt word wrap used it, any prompt type without a configured limit would be cut to one line. Wrapping would then mostly just truncate. So the receipt variant reads the private raw `getReceiptPrintMaxLinesToPrint`, whose fallback is -1, and the helper treats any value of 0 or less as no limit. This matches the label side, where the public `getLabelPrintMaxLinesToPrint` already returns the raw value with a -1 fallback. Both new methods therefore follow one rule: a positive line limit truncates, and anything else means unlimited.

I did consider expressing the new methods as a post-processing step over the existing chunk output, by re-joining pieces. It doesn't work: once a word is cut mid-way, the chunk boundaries no longer show where the spaces were. Tokenising the original text is the only way to know the break points. So the plain chunking and the word wrapping stay separate paths that share only their limit getters.

Edge cases. A character limit of 0 or less returns the text as its single element, as the existing helpers do, and the line limit is irrelevant there. Text that is empty or only whitespace trims to "", and splitting that yields one empty token, which is skipped, so the result is an empty list. That matches the existing helpers with a positive limit and empty text. Null text with a positive limit throws a NullPointerException on `trim()`, just as the existing helpers throw on `length()`. I keep that contract instead of inventing a null policy for only the new methods. Collapsing internal whitespace is deliberate: a wrapped line should not start with a leftover space, and a doubled space would count against the width.

Reassigning the enhanced-for variable `word` while cutting long words is legal Java, since it isn't final. It keeps the loop readable without an extra local. The `while` that trims the surplus lines removes from the end, which keeps the first lines. Those are the ones a ticket should show.

Several comments become wrong or incomplete and need updating. The class header says the text helpers wrap into fixed-width lines; it now has to mention the word-break option too. The comment inside `getReceiptPrintMaxCharactersPerLine` says a result of 0 or less makes `generateMultilineTextsForReceipt` keep the text on one line, and the same now applies to the receipt word wrap. The javadoc on the private `getReceiptPrintMaxLinesToPrint` says callers reach it only through the OrDefault variant, which stops being true. It has to say the word wrap reads the raw value so that 0 or less means no limit. The `getLabelPrintMaxLinesToPrint` javadoc should also say how the label word wrap reads its -1 fallback.

Nothing outside the class needs to change. No getter changes its value. `getReceiptPrintMaxLinesToPrintOrDefault` still returns at least 1 for its existing caller. The two fixed-width methods return element-for-element what they return now, because their loop moves unchanged into the shared helper. No stored format or setting is touched, since the new methods only read the maps and annotation defaults through the getters already here.

Tests should pin down the following. The fixed-width methods still give "abc", "def", "g" for "abcdefg" with a limit of 3. The word wrap gives "Chicken", "burger with", "cheese" at a limit of 12 and no line limit, and stops after two lines when the style sets 2. A word longer than the limit is cut into full-width pieces and its tail can join the next word only when it fits. Whitespace-only text yields an empty list. A limit of 0 or less returns the text untouched as one element. For receipts, a stored `maxLinesToPrint` of 0 means no truncation in the word wrap, even though the OrDefault getter still reports 1 for the same prompt type.

@@ -4,7 +4,8 @@
  * has that key, otherwise the default that CommonAnnotationUtils returns for this style type and
  * prompt type, otherwise a fixed fallback in the getter. The map can come from a given map, from a
  * copied list, or from text parsed by PrinterStyleUtils. The text helpers use the resolved
- * settings to wrap text into fixed-width lines and to change letter case.
+ * settings to wrap text into lines, either by cutting at a fixed width or by breaking at spaces
+ * within the configured line limit, and to change letter case.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
@@ -208,15 +209,16 @@
       if (null != promptTypeInfo) {
         return promptTypeInfo.getMaxCharactersPerLine();
       } else {
-        // A result of -1, or any value of 0 or less, makes generateMultilineTextsForReceipt keep
-        // the text on one line.
+        // A result of -1, or any value of 0 or less, makes generateMultilineTextsForReceipt and
+        // generateWordWrappedTextsForReceipt keep the text on one line.
         return -1;
       }
     }
   }
 
   /**
-   * Private; callers reach it through the OrDefault variant below.
+   * Private; callers reach it through the OrDefault variant below. The receipt word wrapping reads
+   * this raw value instead, so that 0 or less, including the -1 fallback, means no line limit.
    */
   private int getReceiptPrintMaxLinesToPrint(String promptType) {
     if (this.containsReceiptInfoType(promptType)) {
@@ -359,7 +361,7 @@
 
   /**
    * Unlike the receipt version, this public getter returns the raw value, including the -1
-   * fallback.
+   * fallback. The label word wrapping treats that -1, or any value of 0 or less, as no line limit.
    */
   public int getLabelPrintMaxLinesToPrint(String promptType){
     if(this.containsLabelInfoType(promptType)){
@@ -380,7 +382,89 @@
    * is the single element.
    */
   public ArrayList<String> generateMultilineTextsForReceipt(String promptType, String text) {
-    int maxCharactersPerLine = this.getReceiptPrintMaxCharactersPerLine(promptType);
+    return this.splitTextIntoChunks(text, this.getReceiptPrintMaxCharactersPerLine(promptType));
+  }
+
+  /**
+   * Wraps text at whitespace so that no line is longer than the receipt character limit, cutting
+   * only words that are longer than a whole line. At most the receipt max lines to print are kept;
+   * a stored or default value of 0 or less means no line limit. For example, "Chicken burger with
+   * cheese" with a limit of 12 yields "Chicken", "burger with", "cheese".
+   */
+  public ArrayList<String> generateWordWrappedTextsForReceipt(String promptType, String text) {
+    return this.wrapTextAtWords(text, this.getReceiptPrintMaxCharactersPerLine(promptType),
+        this.getReceiptPrintMaxLinesToPrint(promptType));
+  }
+
+  /**
+   * Uses the same chunking as the receipt version, driven by the label character limit.
+   */
+  public ArrayList<String> generateMultilineTextsForLabel(String promptType, String text) {
+    return this.splitTextIntoChunks(text, this.getLabelPrintMaxCharactersPerLine(promptType));
+  }
+
+  /**
+   * Uses the same word wrapping as the receipt version, driven by the label character limit and
+   * the label max lines to print, where 0 or less means no line limit.
+   */
+  public ArrayList<String> generateWordWrappedTextsForLabel(String promptType, String text) {
+    return this.wrapTextAtWords(text, this.getLabelPrintMaxCharactersPerLine(promptType),
+        this.getLabelPrintMaxLinesToPrint(promptType));
+  }
+
+  public boolean isLabelVisible(String promptType){
+    if(this.containsLabelInfoType(promptType)){
+      return this.settings.get(promptType).isVisible();
+    }else{
+      LabelPrintStyleInfo info = CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle(this.getPrintStyleDbType(), promptType);
+      if(null != info){
+        return info.isVisible();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the stored entry only if it is an image style; otherwise it falls through to the
+   * annotation default, returning that if it is an image style and null if not. The key check uses
+   * containsLabelInfoType, which tests the same settings map as the receipt helper.
+   */
+  public ReceiptImagePrintStyleInfo getReceiptImagePrintStyleInfo(String promptType){
+    if(this.containsLabelInfoType(promptType)){
+      PrintStyleInfo info = this.settings.get(promptType);
+      if(info instanceof ReceiptImagePrintStyleInfo){
+        return (ReceiptImagePrintStyleInfo)info;
+      }
+    }
+    ReceiptPrintStyleInfo defaultInfo = CommonAnnotationUtils.getReceiptDbInfoTypeDefaultStyle(this.getPrintStyleDbType(), promptType);
+    if(defaultInfo instanceof ReceiptImagePrintStyleInfo){
+      return (ReceiptImagePrintStyleInfo) defaultInfo;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves in the same way as the receipt image lookup, using label types and label defaults.
+   */
+  public LabelImagePrintStyleInfo getLabelImagePrintStyleInfo(String promptType){
+    if(this.containsLabelInfoType(promptType)){
+      PrintStyleInfo info = this.settings.get(promptType);
+      if(info instanceof LabelImagePrintStyleInfo){
+        return (LabelImagePrintStyleInfo)info;
+      }
+    }
+    LabelPrintStyleInfo defaultInfo = CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle(this.getPrintStyleDbType(), promptType);
+    if(defaultInfo instanceof LabelImagePrintStyleInfo){
+      return (LabelImagePrintStyleInfo) defaultInfo;
+    }
+    return null;
+  }
+
+  /**
+   * Shared chunking for both multiline helpers: consecutive pieces of at most maxCharactersPerLine
+   * characters, or the whole text as the single element when the limit is 0 or less.
+   */
+  private ArrayList<String> splitTextIntoChunks(String text, int maxCharactersPerLine) {
     ArrayList<String> array = new ArrayList<>();
     if (maxCharactersPerLine > 0) {
       int textSize = text.length();
@@ -396,69 +480,47 @@
   }
 
   /**
-   * Uses the same chunking as the receipt version, driven by the label character limit.
-   */
-  public ArrayList<String> generateMultilineTextsForLabel(String promptType, String text) {
-    int maxCharactersPerLine = this.getLabelPrintMaxCharactersPerLine(promptType);
-    ArrayList<String> array = new ArrayList<>();
-    if (maxCharactersPerLine > 0) {
-      int textSize = text.length();
-      for (int textIndexToStart = 0; textIndexToStart < textSize; textIndexToStart += maxCharactersPerLine) {
-        String part = text.substring(textIndexToStart, Math.min(textSize, textIndexToStart + maxCharactersPerLine));
-        array.add(part);
-      }
-    } else {
-      array.add(text);
-    }
-    return array;
-  }
-
-  public boolean isLabelVisible(String promptType){
-    if(this.containsLabelInfoType(promptType)){
-      return this.settings.get(promptType).isVisible();
-    }else{
-      LabelPrintStyleInfo info = CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle(this.getPrintStyleDbType(), promptType);
-      if(null != info){
-        return info.isVisible();
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Returns the stored entry only if it is an image style; otherwise it falls through to the
-   * annotation default, returning that if it is an image style and null if not. The key check uses
-   * containsLabelInfoType, which tests the same settings map as the receipt helper.
-   */
-  public ReceiptImagePrintStyleInfo getReceiptImagePrintStyleInfo(String promptType){
-    if(this.containsLabelInfoType(promptType)){
-      PrintStyleInfo info = this.settings.get(promptType);
-      if(info instanceof ReceiptImagePrintStyleInfo){
-        return (ReceiptImagePrintStyleInfo)info;
-      }
-    }
-    ReceiptPrintStyleInfo defaultInfo = CommonAnnotationUtils.getReceiptDbInfoTypeDefaultStyle(this.getPrintStyleDbType(), promptType);
-    if(defaultInfo instanceof ReceiptImagePrintStyleInfo){
-      return (ReceiptImagePrintStyleInfo) defaultInfo;
-    }
-    return null;
-  }
-
-  /**
-   * Resolves in the same way as the receipt image lookup, using label types and label defaults.
-   */
-  public LabelImagePrintStyleInfo getLabelImagePrintStyleInfo(String promptType){
-    if(this.containsLabelInfoType(promptType)){
-      PrintStyleInfo info = this.settings.get(promptType);
-      if(info instanceof LabelImagePrintStyleInfo){
-        return (LabelImagePrintStyleInfo)info;
-      }
-    }
-    LabelPrintStyleInfo defaultInfo = CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle(this.getPrintStyleDbType(), promptType);
-    if(defaultInfo instanceof LabelImagePrintStyleInfo){
-      return (LabelImagePrintStyleInfo) defaultInfo;
-    }
-    return null;
+   * Breaks text into lines at whitespace. Runs of spaces, tabs and line breaks collapse into one
+   * space, and leading or trailing whitespace is dropped. A word joins the current line while the
+   * line, one space and the word fit within maxCharactersPerLine; a word longer than the limit
+   * starts a new line and is cut into pieces of the limit, its last piece staying open for the
+   * following words. When maxLinesToPrint is above 0, only that many lines are kept. A character
+   * limit of 0 or less returns the whole text as one element; text that is empty or only
+   * whitespace yields an empty list.
+   */
+  private ArrayList<String> wrapTextAtWords(String text, int maxCharactersPerLine, int maxLinesToPrint) {
+    ArrayList<String> lines = new ArrayList<>();
+    if (maxCharactersPerLine <= 0) {
+      lines.add(text);
+      return lines;
+    }
+    StringBuilder currentLine = new StringBuilder();
+    for (String word : text.trim().split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (currentLine.length() > 0) {
+        if (currentLine.length() + 1 + word.length() <= maxCharactersPerLine) {
+          currentLine.append(' ').append(word);
+          continue;
+        }
+        lines.add(currentLine.toString());
+        currentLine.setLength(0);
+      }
+      // a word wider than a line has no break point, so it is cut like the plain chunking
+      while (word.length() > maxCharactersPerLine) {
+        lines.add(word.substring(0, maxCharactersPerLine));
+        word = word.substring(maxCharactersPerLine);
+      }
+      currentLine.append(word);
+    }
+    if (currentLine.length() > 0) {
+      lines.add(currentLine.toString());
+    }
+    while (maxLinesToPrint > 0 && lines.size() > maxLinesToPrint) {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
   }
 
   private boolean containsLabelInfoType(String promptType) {
